The social network picker in the add-monitored-account dialog copies every link's provider name into its list as is. A link with no provider name, or one made only of spaces, becomes an empty or broken row that the user can pick. Such links should be left out, and names should be trimmed of stray whitespace. Order and duplicate entries stay as they are today.

When `menuItemsData` emits, the non-zero branch of `onChanged` clears `fragment.networkAdapter`. It then builds a raw `ArrayList` holding `link.providerName` for every `SocialMediaLink` and hands that list to `addAll`. Nothing filters the names. A blank provider name becomes a selectable empty row, and a name with leading or trailing spaces is shown with them. A null name goes straight into the adapter. A plain `ArrayAdapter` probably calls `toString()` on non-text items when it builds a row, so a null name likely fails only later, at render time, far from where the data came in. The comment above the block promises that the shown items equal the new list exactly. That promise is the part I am changing on purpose, so the comment has to change too.

I could add `if` checks inside the existing loop. I would rather move the name-building into a small private static helper that takes the typed list and returns a `List<String>`. That keeps `onChanged` to clear, add all and notify, and the rule about what counts as a displayable name is written in one place with its own comment. The helper keeps `CollectionsKt.collectionSizeOrDefault(links, 10)` for the initial capacity, as the current code does, so no new dependency comes in. `providerName` is probably a `String`, since it is collected as the row text; the helper relies on that to call `trim` and `isEmpty`.

Kind 0 and the `Event`/`CreditReportError` handling are untouched. The null-adapter case still ignores the list, and the `checkNotNullExpressionValue(links, "links")` check still runs before the list is read. Names are only trimmed and filtered. They are not de-duplicated, sorted or case-folded, so two links sharing a provider still give two rows, and the order of the list is kept. A list that holds only unusable names leaves the adapter empty after `clear`. That matches what an empty list already does. Callers construct `FragmentObserver(this, 0)` and `FragmentObserver(this, 1)`, and neither construction changes.

Take the links with provider names "Twitter", "  ", " Instagram " and null. Today the adapter receives four items: "Twitter", "  ", " Instagram " and null. The blank row is selectable, and the null item probably throws when it is drawn. With the helper, the adapter receives "Twitter" and "Instagram", in that order. Now take "Facebook" and "Facebook". The adapter gets both entries, before and after, because duplicates are deliberately kept.

A test should feed a list mixing null, empty, whitespace-only, padded and duplicate names into the kind-1 observer. It should check that the adapter ends up with the trimmed non-blank names, duplicates included, in the original order, and that `notifyDataSetChanged` still runs after `addAll`. A second case should show that a list with no usable names leaves the adapter empty rather than keeping the previous items.

@@ -56,16 +56,12 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          ArrayAdapter adapter = fragment.networkAdapter;
          // Without an adapter the list is ignored. Clearing, adding all, then notifying keeps the
-         // shown items exactly equal to the new list, duplicates included.
+         // shown items equal to the displayable provider names of the new list, in order and
+         // duplicates included.
          if (adapter != null) {
             adapter.clear();
             Intrinsics.checkNotNullExpressionValue(links, "links");
-            ArrayList providerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-            for (SocialMediaLink link : (List<SocialMediaLink>)links) {
-               providerNames.add(link.providerName);
-            }
-
-            adapter.addAll(providerNames);
+            adapter.addAll(displayableProviderNames((List<SocialMediaLink>)links));
             adapter.notifyDataSetChanged();
          }
 
@@ -73,4 +69,24 @@
       }
       }
    }
+
+   // Provider names to show for the given links, in list order. Links whose provider name is
+   // null or only whitespace are left out, since they would render as empty or broken rows; the
+   // remaining names are trimmed but otherwise kept as they are, duplicates included.
+   private static List<String> displayableProviderNames(List<SocialMediaLink> links) {
+      ArrayList<String> providerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+      for (SocialMediaLink link : links) {
+         String name = link.providerName;
+         if (name == null) {
+            continue;
+         }
+
+         name = name.trim();
+         if (!name.isEmpty()) {
+            providerNames.add(name);
+         }
+      }
+
+      return providerNames;
+   }
 }
